The keyword suggestions on the search screen behave differently by Android version and can show up out of step with the search box. Older devices send a request on every keystroke. A suggestion request scheduled for earlier typing can still fire after the user taps a suggestion or submits, bringing the suggestion overlay back over the results. Replies that arrive late or out of order are shown as long as the box is not empty. I want one debounced behaviour on every API level, and the overlay should only ever reflect the text most recently typed.

Suggestions are driven by two separate paths today. From API 19 up, `setupRxInput` runs `RxTextView.textChanges` through a filter and then a 300 ms debounce, and the subscriber calls `requestTips`. Below API 19, a `TextWatcher` repeats the filter logic in `afterTextChanged` and calls `requestTips` directly, with no debounce at all. The two copies of the clear-button, skip-flag and empty-text handling have to be kept in step by hand, and they already differ in small ways.

The first problem is in the Rx path itself. The filter sits before the debounce, so a text change that is filtered out never reaches the debounce and never resets its timer. Say the user types "ab" and taps a suggestion within 300 ms. `searchKeyword` calls `setInputText`, which clears `mNeedRequestTips` and sets the text. The filter consumes the skip and drops that emission. The pending "ab" still comes out of the debounce, and `requestTips("ab")` runs after the search has started. When the reply arrives, `handleTipsResponse` only checks that the box is not empty. The box holds the chosen suggestion, so `showTipsHint("ab")` makes `mTipsView` visible again over the results.

Clearing the field causes a smaller version of the same thing. If the user types "a" and empties the box within the pause, the empty emission is filtered out and the "a" request still goes out. Only the empty-field check in `handleTipsResponse` keeps the overlay hidden, so the request is simply wasted.

Nothing ties a reply to the request that is current. On old devices, typing "ab" sends "a" and then "ab". If the "a" reply arrives second, the hint and list show "a" suggestions while the box says "ab". With debouncing this is rarer, but a slow reply for an earlier pause can still land after a newer one. The same gap lets an in-flight reply for the keyword just submitted reopen the overlay after `onSearchSubmit` has hidden it, because the text still matches.

The old-device path has a further quirk. When the screen is opened from a push, `initSearchInput` calls `setInputText` before any listener is attached, so `mNeedRequestTips` stays false. The Rx path consumes that skip on its initial emission, since `textChanges` emits the current text when subscribed. The watcher has no initial emission, so the flag stays false until the user's first edit, and that edit is silently skipped. The watcher path also never sets the clear button for the initial text.

I could add a debounce to the watcher path and leave Rx alone, but that keeps two implementations to maintain. I could also keep Rx and try to cancel a pending emission on skip or clear. The debounce operator offers no clean way to do that, and its emissions arrive on a background scheduler, so `requestTips` currently runs off the main thread while `handleTipsResponse` touches views. A main-looper `Handler` with one `Runnable` covers all of this on every API level: each change removes the pending callback before deciding whether to post a new one 300 ms later. The Rx imports, `TargetApi`, `Build` and `TimeUnit` are then no longer needed.

So I will write a single `onInputChanged` handler that every change goes through. It first calls a small `cancelTipsRequest`, which removes the posted runnable and forgets the latest requested keyword. It then updates the clear button and handles the skip flag and the empty case exactly as both paths do now. For non-empty text that is not skipped, it stores the text and posts the request after `TIPS_DEBOUNCE_MS`, which is 300, the same pause as the Rx debounce. The watcher's `afterTextChanged` just forwards to it.

Right after the listener is attached, I call `onInputChanged(mSearchInput.getText())` once. This matches what the Rx subscription did with its initial emission on API 19 and up: the empty-text case still hides the clear button and focuses the field with the keyboard, and a pending prefill skip is consumed. On older devices this is a visible change, because the keyboard now opens on entry as it already does on newer ones. It also fixes the swallowed first edit after a push prefill.

For stale replies, `requestTips` records the trimmed keyword in `mLatestTipsKeyword` just before sending. `handleTipsResponse` then drops any reply whose `requestStr` is not equal to it. Both the first result callback and the remote callback pass the same trimmed keyword, so both replies for the current keyword still get through. Because `cancelTipsRequest` nulls the keyword on every change, a reply for text that has since been edited, cleared or replaced is ignored. `onSearchSubmit` and `searchKeyword` also call `cancelTipsRequest` where they hide the overlay, so a reply for the submitted keyword cannot reopen it. Everything that reads or writes these fields runs on the main thread. The request callbacks probably already land there, since `handleTipsResponse` updates views.

A posted runnable must not outlive the view. I override `onDestroyView` to cancel before calling super. `BaseTitleFrg` is probably a plain support `Fragment` subclass that does not make this method final, but that still has to be checked. Running `requestTips` on the main thread instead of a computation thread should be fine as long as the request factory does its network work asynchronously, which the callback style strongly suggests. I will confirm that too.

Two cases show the difference. Type "ab", then tap the suggestion "ab story" within 300 ms. Today a request for "ab" still goes out, and its reply shows the "ab" hint over the results. With the new lines, `setInputText` triggers `onInputChanged`, which removes the pending runnable, so no request is sent. Type "a" and clear the box quickly. Today "a" is requested and the reply is thrown away. With the new lines nothing is requested. Typing "abc" quickly still gives exactly one request, for "abc", on every device.

The existing empty-field check in `handleTipsResponse` stays as a cheap guard. The one-shot skip semantics, the 32 and 34 search sources, and the order of checks in `onSearchSubmit` are untouched. The header comment needs rewording, because it describes the Rx and older-device split that no longer exists.

A Robolectric test on this screen should pin several things. Tapping a suggestion while a request is pending, then advancing the main looper past 300 ms, sends no keytips request. A reply delivered for a keyword other than the latest one leaves `v_tips` hidden. Typing and clearing within the pause sends nothing. After a push prefill, the first user edit does request suggestions.

@@ -2,17 +2,18 @@
  * Hosts a search screen made of a text input with a clear button, a floating list of keyword
  * suggestions fetched from the server while the user types, and a child SearchResultFrgN that runs
  * the actual searches and shows results or hot words. Each text change updates the clear button
- * and, if it passes the checks, requests suggestions. On API 19 and up RxBinding debounces these
- * requests; older devices request on every change. The mNeedRequestTips flag lets a text change
+ * and, if it passes the checks, requests suggestions after a 300 ms pause in typing, on every API
+ * level; each change cancels the pending request, and a reply that is not for the latest request
+ * is dropped. The mNeedRequestTips flag lets a text change
  * made by code through setInputText skip one suggestion request. Submitting, tapping a suggestion
  * or pressing the right button passes the keyword to the child fragment, which reports back
  * through mShowStateListener.
  */
 package com.melnodex.child.story.ui.frg;
 
-import android.annotation.TargetApi;
 import android.graphics.Color;
-import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,10 +49,6 @@
 import com.melnodex.child.story.util.AppConstants;
 import com.melnodex.child.story.util.NetworkStateUtil;
 import com.google.gson.reflect.TypeToken;
-import com.jakewharton.rxbinding2.widget.RxTextView;
-
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import lib.common.base.log.Logger;
 import com.melnodex.base.utils.ToastUtil;
@@ -59,7 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,48 +139,28 @@
         // report state changes.
         initResultFragment();
 
-        // The suggestion views must exist before the text listeners are attached, because those
-        // listeners hide mTipsView when the text is empty.
+        // The suggestion views must exist before the text listener is attached, because it
+        // hides mTipsView when the text is empty.
         initTipList();
-        // The Rx path waits for a 300 ms pause in typing; the TextWatcher fallback below requests
-        // suggestions on every change.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            setupRxInput();
-        }else {
-            mSearchInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String inputStr = s.toString();
-                    if (mClearBtn != null) {
-                        updateClearButton(inputStr);
-                    }
-
-                    Logger.d(TAG, "filter: " + inputStr);
-                    // One-shot skip: the change caused by setInputText resets the flag and sends
-                    // no request, so filling the field with a chosen keyword does not pop up
-                    // suggestions for that keyword.
-                    if (!mNeedRequestTips) {//暂停请求一次
-                        mNeedRequestTips = true;
-                        return ;
-                    }
-                    // Empty text hides the suggestion overlay instead of sending a request.
-                    if (TextUtils.isEmpty(inputStr)) {
-                        mTipsView.setVisibility(View.GONE);
-                        return;
-                    }
-                    requestTips(inputStr);
-                }
-            });
-        }
+        // The same path on every API level: each change cancels the pending suggestion request
+        // and schedules a new one for after a pause in typing.
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s);
+            }
+        });
+        // The text already in the field is handled once like a change: it sets the clear button
+        // and consumes a skip left by a prefill through setInputText.
+        onInputChanged(mSearchInput.getText());
 
         return v;
     }
@@ -228,6 +204,8 @@
         // searchKeyword for a tapped suggestion.
         m_SearchResultFrg.doSearch(keyword, 32);
 
+        // A suggestion reply still on its way must not reopen the overlay over the results.
+        cancelTipsRequest();
         mTipsView.setVisibility(View.GONE);
     }
 
@@ -262,46 +240,67 @@
         setInputText(keyword);
         m_SearchResultFrg.doSearch(keyword, 34);
         // 隐藏keytips浮层
+        cancelTipsRequest();
         mTipsView.setVisibility(View.GONE);
 
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void setupRxInput() {
-
-        // textChanges emits the current text as soon as it is subscribed, and then every later
-        // change. The filter runs synchronously on each emission, updating the clear button and
-        // consuming a pending skip. Debounce then passes on only the last text after a 300 ms
-        // pause: typing "abc" quickly gives one request, for "abc".
-        RxTextView.textChanges(mSearchInput)
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        if (mClearBtn != null) {
-                            updateClearButton(charSequence);
-                        }
-                        String text = charSequence.toString();
-                        Logger.d(TAG, "filter: " + text);
-                        if (!mNeedRequestTips) {//暂停请求一次
-                            mNeedRequestTips = true;
-                            return false;
-                        }
-                        if (TextUtils.isEmpty(text)) {
-                            mTipsView.setVisibility(View.GONE);
-                            return false;
-                        }
-                       return true;
-                    }
-                })
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<CharSequence>() {
-                    @Override
-                    public void accept(CharSequence charSequence) throws Exception {
-                        Logger.d(TAG, "rxbinding 搜索了" + charSequence +
-                                " mNeedRequestTips: " + mNeedRequestTips );
-                        requestTips(charSequence.toString());
-                    }
-                });
+    // Pause in typing after which suggestions for the current text are requested.
+    private static final long TIPS_DEBOUNCE_MS = 300;
+
+    private final Handler mTipsHandler = new Handler(Looper.getMainLooper());
+
+    // Text waiting for the pause to end before its suggestions are requested.
+    private String mPendingTipsText;
+
+    // Trimmed keyword of the latest suggestion request, or null when no reply is wanted.
+    private String mLatestTipsKeyword;
+
+    private final Runnable mRequestTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTips(mPendingTipsText);
+        }
+    };
+
+    /**
+     * Handles every change of the input text. A change first cancels the pending request, so only
+     * the text left after a pause of TIPS_DEBOUNCE_MS is requested: typing "abc" quickly gives one
+     * request, for "abc", and text replaced or cleared before the pause ends is never requested.
+     */
+    private void onInputChanged(CharSequence text) {
+        cancelTipsRequest();
+        String inputStr = text.toString();
+        if (mClearBtn != null) {
+            updateClearButton(inputStr);
+        }
+        Logger.d(TAG, "filter: " + inputStr);
+        // One-shot skip: the change caused by setInputText resets the flag and sends no request,
+        // so filling the field with a chosen keyword does not pop up suggestions for it.
+        if (!mNeedRequestTips) {//暂停请求一次
+            mNeedRequestTips = true;
+            return;
+        }
+        // Empty text hides the suggestion overlay instead of sending a request.
+        if (TextUtils.isEmpty(inputStr)) {
+            mTipsView.setVisibility(View.GONE);
+            return;
+        }
+        mPendingTipsText = inputStr;
+        mTipsHandler.postDelayed(mRequestTipsRunnable, TIPS_DEBOUNCE_MS);
+    }
+
+    // Drops the pending suggestion request and makes replies still on their way be ignored.
+    private void cancelTipsRequest() {
+        mTipsHandler.removeCallbacks(mRequestTipsRunnable);
+        mLatestTipsKeyword = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request scheduled for this view must not run after the view is gone.
+        cancelTipsRequest();
+        super.onDestroyView();
     }
 
 
@@ -407,6 +406,8 @@
         final String keyword = s.trim();
         if (TextUtils.isEmpty(keyword)) return;
         Logger.d(TAG, "真正搜索了");
+        // Only replies for this keyword are shown until the next change or cancel.
+        mLatestTipsKeyword = keyword;
         RequestParams params = BabyApi.keyTips(keyword);
         // Both result callbacks pass the response and the trimmed keyword to handleTipsResponse. A
         // no-result reply or an error only logs or does nothing, so the overlay keeps its previous
@@ -441,6 +442,11 @@
         // reappear over an empty box.
         if (mSearchInput == null || mSearchInput.getText() == null
                 || mSearchInput.getText().toString().equals("")) {
+            return;
+        }
+        // A reply for an earlier or cancelled request is dropped, so late or out-of-order replies
+        // never show suggestions for text that is no longer in the box.
+        if (requestStr == null || !requestStr.equals(mLatestTipsKeyword)) {
             return;
         }
 
